When the listener changes playback speed partway through a stretch of audio, the next PLAY record covers the whole stretch but carries only the speed in force when it is built. Time played at 1x is then counted as time played at 2x, which skews listening statistics. Please let players announce an upcoming speed change with `logSpeedChange(playInfo)`, called just before the new speed is applied. The time played so far should be reported at the old speed, and counting should restart from that point. If nothing has been played since the last start point, no record should be sent. Record fields stay as they are.

The weakness shows in how a pause is reported. `reportPause` takes the player position minus `info.lastSeekTs` as the played time, then fills `playSpeed` from `player.getSpeed()` while it builds the JSON. The duration looks back over everything since the last start point, but the speed is a single reading taken at the end. If the speed changes in between, the record puts the wrong speed on the earlier part. The other PLAY records probably share this, because they also describe a span with one speed value.

Take a span that starts at `lastSeekTs` 0, plays at 1x up to position 40 000, then switches to 2x and pauses at 100 000. Today the pause gives one record with `mDuration` 100 000, `playFromTs` 0 and the 2x speed. With the change, the announcement at 40 000 first gives a record of 40 000 from 0 at 1x. The pause then gives 60 000 from 40 000 at 2x. The total is still 100 000, but each part now carries the speed it was played at.

The pause path already does most of what I need: it reports the span, moves the start point forward and draws a new session id. What it lacks is a way to be told the position and speed, since it reads both from the player itself. I therefore move its body into `reportSpan`, which takes those two values, and `reportPause` passes in the current ones. A separate copy of the record-building code would be the other way, but then one more list of JSON keys would have to be kept in step.

The values have to be captured when `logSpeedChange` is called, not when the message is handled. The handler runs later, and by then the caller has most likely applied the new speed, so reading `player.getSpeed()` there would bring back the very error I am fixing. There is a second reason: `AudioPlayManager`, `RandomPlayAudioPlayer` and `PlayerManager` all call `setPlayer`, so the shared player could be a different object by the time the message runs. Captured values are immune to both.

I carry the captured values in a small `SpeedSpan` object inside the message and do not store them on the `PlayInfoEntity`. The entity is shared, so a second speed change queued before the first is handled would overwrite the first one's numbers. With a separate object, each queued change keeps its own position and speed. For the same reason I do not remove pending speed messages before sending: going from 1x to 1.5x to 2x is two boundaries, and dropping the first would merge two spans again.

Speed can also be changed while playback is paused, or twice at the same position. After a pause at 40 000, `lastSeekTs` is 40 000, so a speed change there would produce a record of zero length that says nothing. The handler therefore reports only if the captured position is greater than `lastSeekTs`. When it is equal or behind, the start point and session id stay untouched, and later time is simply counted from the existing start at the new speed. Pause keeps no such check and still sends a zero-length record, floored by `Math.max`, as it does now.

I leave the periodic tick alone. `logPause` is meant to stop it, and a speed change made while paused must not start it again. A tick that is already pending does no harm, because it should measure from the new start point once the speed message has been handled. There is one narrow gap: a tick that is already due ahead of the speed message could still read the new speed for the old span. Sending the speed message to the front of the queue would close that gap, but it could then overtake a queued enter or progress message, which is worse.

One small shift comes with sharing the code. `reportPause` now reads the position once and uses it both for the duration and for the next `lastSeekTs`, where before it read the player twice. Any playback between the two readings used to fall out of both spans, so a single reading is slightly more exact. I type the speed as `Object` because it is only handed on to `jsonObject.put`, and that way the formatted value goes through as `ReportUtil.formatSpeed` returns it.

Existing callers keep their signatures, and the JSON keys and the empty `switchType` are the same, so the receiving side sees only more PLAY records of a known shape. Players have to call the new method before applying the speed; calling it afterwards would capture the new speed and mislabel the span. The comment on the method says so. The comment on `handleMessage` also needs a word, because `obj` now has a third possible type. The new code 0x1237 follows `PAUSE` and clashes with none of its neighbours.

A test should use a fake player and pin down the 40 000 and 60 000 split with its two speeds and two different session ids. It should change the fake's speed and position after the call but before the main looper runs, to prove that the captured values are used. Other cases worth having are two quick changes at different positions giving two records, a change at exactly `lastSeekTs` giving none and leaving the session id alone, and a plain pause still giving one record with the current speed.

@@ -51,6 +51,7 @@
     public static final int MSG_ADD_PLAYLIST = 0x1234;
     public static final int MSG_REMOVE_PLAYLIST = 0x1235;
     public static final int PAUSE = 0x1236;
+    public static final int MSG_SPEED_CHANGE = 0x1237;
     /**
      * Period of the repeating foreground tick, 60 000 ms.
      */
@@ -192,6 +193,34 @@
         handler.removeMessages(MSG_PROGRESS);
         handler.removeMessages(PAUSE);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Call right before a new speed is applied to the player. Position and speed are captured now,
+     * on the caller's thread, so the time played so far is reported at the old speed and the next
+     * record starts from here. Changes are not coalesced, and the tick is left as it is.
+     */
+    public void logSpeedChange(PlayInfoEntity info) {
+        if (info == null) {
+            return;
+        }
+        SpeedSpan span = new SpeedSpan();
+        span.info = info;
+        span.position = player.getCurrentPosition();
+        span.speed = ReportUtil.formatSpeed(player.getSpeed());
+        Message message = handler.obtainMessage();
+        message.what = MSG_SPEED_CHANGE;
+        message.obj = span;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * End point and formatted speed of a span that a speed change closes.
+     */
+    private static class SpeedSpan {
+        PlayInfoEntity info;
+        long position;
+        Object speed;
     }
 
     /**
@@ -269,12 +298,20 @@
          * the pause.
          */
         private void reportPause(PlayInfoEntity info) {
+            reportSpan(info, player.getCurrentPosition(), ReportUtil.formatSpeed(player.getSpeed()));
+        }
+
+        /**
+         * Reports the span from lastSeekTs to position at the given formatted speed, then starts
+         * the next span at position under a fresh session id.
+         */
+        private void reportSpan(PlayInfoEntity info, long position, Object speed) {
             LogInfo logInfo = new LogInfo();
             logInfo.mAction = "PLAY";
             logInfo.itemId = info.itemId;
             logInfo.actionTs = System.currentTimeMillis(); //上传时间
-            // 根据player 去计算本次的播放时长
-            logInfo.mDuration = Math.max(player.getCurrentPosition() - info.lastSeekTs, 0L);
+            // 根据传入的播放位置去计算本次的播放时长
+            logInfo.mDuration = Math.max(position - info.lastSeekTs, 0L);
             logInfo.itemType = 1;
             logInfo.playedType = 0;
             logInfo.passbackParam = info.passbackParam;
@@ -286,7 +323,7 @@
                 jsonObject.put("switchType", SwitchType.NONE);//切换类型：ENTER：进入播放，EXIT：退出播放 ""：未切换
                 jsonObject.put("contentLength", info.duration); // 总长度
                 jsonObject.put("playFromTs", info.lastSeekTs); // 播放起点
-                jsonObject.put("playSpeed", ReportUtil.formatSpeed(player.getSpeed()));
+                jsonObject.put("playSpeed", speed);
                 jsonObject.put("playSessionId", info.transientTag);
                 jsonObject.put("pageType", PageTracker.getIdentity()); // 播放页面
             } catch (JSONException e) {
@@ -294,7 +331,7 @@
             }
             logInfo.extendFields = jsonObject.toString();
             OperationLogger.INSTANCE.logInfo(logInfo);
-            info.lastSeekTs = player.getCurrentPosition();
+            info.lastSeekTs = position;
             info.transientTag = UUID.randomUUID().toString();
         }
 
@@ -345,8 +382,8 @@
         }
 
         /**
-         * Each message carries a PlayInfoEntity, or a TitleProvider for the playlist codes, in obj
-         * and is cast according to what.
+         * Each message carries a PlayInfoEntity, a TitleProvider for the playlist codes, or a
+         * SpeedSpan for a speed change, in obj and is cast according to what.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -388,6 +425,14 @@
                 case MSG_REMOVE_PLAYLIST:
                     reportPlaylist(((TitleProvider) msg.obj), "REMOVE_PLAYLIST");
                     break;
+                case MSG_SPEED_CHANGE: {
+                    SpeedSpan span = (SpeedSpan) msg.obj;
+                    // Nothing played since the start point, as when paused: no record to send.
+                    if (span.position > span.info.lastSeekTs) {
+                        reportSpan(span.info, span.position, span.speed);
+                    }
+                }
+                break;
                 case PAUSE:
                     reportPause(((PlayInfoEntity) msg.obj));
                     break;
